The registration screen stays silent whenever a request does not come back as readable JSON. This applies to the SMS-code request, the register request and the automatic login after registering. If the phone has no connection, the server answers with an HTTP error, or the reply is not the expected JSON, the exception is only printed and nothing is shown. The user taps and nothing happens, so they cannot tell whether to wait, retry or check their network. Each of these failures should produce a short toast that says whether the network failed or the server's answer was unusable.

All three network calls on this screen follow the same shape. Each one builds a request on a fresh thread and executes it with DefaultHttpClient. Inside an `if` on `HttpStatus.SC_OK` it reads the body, parses it into a JSONObject, and posts a numbered message to `hd` depending on "flag" and, for failures, "errorCode". Everything that falls outside that happy path is swallowed. A status other than 200 has no else branch. The three IO catches (ClientProtocolException, UnsupportedEncodingException, IOException) only call `printStackTrace`. The parse catches do the same: `catch (Exception e)` in registerCode and `catch (JSONException e)` in register and loginRequest. The code even says so. The registerCode comment states that any status other than 200 is dropped without feedback, as are the network exceptions. The register comment says an invalid reply is only logged and no message is sent.

On a device this means a tap on the get-code button or on the register text can end in nothing at all. In the SMS case the countdown never starts, because message 0 is only sent on a "true" flag. The user is left guessing. The login after a successful register is worse. The user has just seen "注册成功", and then the screen neither moves to MainActivity nor shows "登录失败" if the login request dies on the network.

I want two new messages on `hd`. Message 12 covers the HTTP call itself failing, and message 13 covers the server answering with something the screen cannot use. Splitting them is worth the one extra case. "Check your connection" and "try again later" are different instructions, and the catch sites already separate the two situations cleanly. The IO catches are the network side. The non-200 status and the parse catches are the reply side. All three IO exception types go to 12. ClientProtocolException and UnsupportedEncodingException are both IOException subclasses, and from the user's point of view the request simply did not complete. In register and loginRequest, UnsupportedEncodingException can in practice only come from reading the body, because the form entity is built with UTF-8.

To keep the three threads from each growing their own copy of message construction, I add one small private method that takes a boolean for network versus reply failure. It builds a Message with what 12 or 13 and sends it to `hd`. It only posts to the handler and touches no view, so calling it from the worker threads is fine. That matches how every other result in this class already reaches the main thread. The threads already build messages as `new Message()` plus `msg.what` plus `hd.sendMessage`, so the helper uses exactly that form rather than introducing a different Handler call.

I considered putting the toast text in the worker threads via runOnUiThread. That would break the pattern this class uses everywhere, where numbered messages are decoded in one switch. It would also bypass the `hd.removeCallbacksAndMessages(null)` cleanup in onDestroy for anything still queued. I also considered catching one broad Exception per thread instead of the three IO catches. That would change which failures are caught in register and loginRequest, which today only catch JSONException on the parse side, and that goes beyond what is asked. So each existing catch keeps its `printStackTrace` and gains one call. Each `if` on SC_OK gains an else that reports a reply failure.

In the handler, case 12 shows "网络连接失败，请检查网络后重试" and case 13 shows "服务器异常，请稍后重试", both as short toasts like cases 3, 4, 10 and 11. Neither touches the countdown or the captcha. Cases 5 to 8 reload the captcha because the server rejected the SMS request for a reason tied to the input. For a network failure the image on screen is probably still the one the server expects, and forcing a reload would make the user retype it for no reason. I leave the captcha alone in both new cases.

The comments have to follow the behaviour. The registerCode note about statuses and exceptions being dropped without feedback becomes false, as does the note that a missing "flag" is logged and nothing is shown. The register note that no message is sent for an invalid reply is also false. I rewrite all three to name messages 12 and 13. The handler's javadoc lists every message number, so it gains the two new ones.

Some effects come from the broad catch in registerCode. That catch covers everything after the parse, including `codeObj.get("errorCode")`, so a "false" reply without an errorCode key now ends in message 13 instead of silence. The same holds in register, where `get("errorCode")` throws JSONException. I am fine with that, because such a reply is exactly what "the server's answer was unusable" means. A "false" reply whose errorCode is present but untested still sends nothing, because no exception is thrown. The comment on the `errorCode` field stays accurate and I do not touch that branch. Likewise a "flag" that is neither "true" nor "false" still sends nothing, as the loginRequest comment says.

I checked whether a failure message can follow a success message on the same thread. In every branch that sends 0, 2 or 9, the only statement after `hd.sendMessage` is `System.out.println`, which does not throw. So the parse catch can never fire after a success has already been posted. The user never gets "注册成功" and a failure toast from the same request.

In loginRequest a JSONException can happen halfway through filling the user fields, for example if "usertype" is missing from "data". Some of user_image through user_type would then be set while message 9 is never sent. Under the new code the user sees the reply-failure toast. Nothing is saved to preferences, because saveLoginInformation only runs from case 9. That is the outcome I want.

Here are two concrete inputs. First, the user taps the get-code button with airplane mode on. `execute` throws an IOException, probably UnknownHostException. Today the stack trace is printed, no message is posted and the button stays as it is. With the change the IOException catch posts message 12 and the user sees "网络连接失败，请检查网络后重试". Second, the register endpoint answers with status 500. Today the SC_OK test fails and the thread ends silently. With the change the else branch posts message 13 and the user sees "服务器异常，请稍后重试". A 200 reply of {"flag":"false","errorCode":"3"} is unaffected and still gives message 4, "手机号码已注册".

One leftover behaviour stays as it is. A worker thread that finishes after onDestroy can still post to `hd`, because removeCallbacksAndMessages only clears what is already queued. That is equally true of messages 3 to 11 today, so the new messages add no new kind of risk. A destroyed-activity guard would be a separate concern from the one this task describes.

For tests, the existing account test starts this activity. The new cases can probably be pinned by sending messages 12 and 13 to `hd` and asserting the two toast texts. A test should also check that neither message changes `getCode`'s clickability or text, and that a stubbed non-200 response and a thrown IOException produce 13 and 12 respectively. It should further confirm that a well-formed "false" reply still maps to its existing message and does not additionally produce 13.

@@ -131,8 +131,9 @@
     /**
      * Moves worker-thread results onto the main thread by msg.what: 0 starts the resend countdown,
      * 1 shows a bitmap in codeImg, 2 is registration success, 3, 4 and 11 are registration errors,
-     * 5 to 8 are SMS-code errors that also reload the captcha, 9 is login success and 10 is login
-     * failure.
+     * 5 to 8 are SMS-code errors that also reload the captcha, 9 is login success, 10 is login
+     * failure, 12 is a request that failed on the network and 13 is a request whose reply was
+     * unusable (a status other than 200 or a body that is not the expected JSON).
      */
     Handler hd = new Handler() {
         @Override
@@ -237,6 +238,14 @@
                 case 11:
                     //手机号码尚未注册
                     Toast.makeText(RegisterActivity.this, "手机号码尚未注册", Toast.LENGTH_SHORT).show();
+                    break;
+                case 12:
+                    //网络异常
+                    Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 13:
+                    //服务器返回异常
+                    Toast.makeText(RegisterActivity.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -389,6 +398,18 @@
     }
 
     /**
+     * Reports a request that ended without a usable reply: message 12 when the HTTP call itself
+     * failed, message 13 when the server answered with a status other than 200 or with a body
+     * that could not be read as the expected JSON. It only posts to hd, so the worker threads may
+     * call it.
+     */
+    private void notifyRequestFailed(boolean networkError) {
+        Message msg = new Message();
+        msg.what = networkError ? 12 : 13;
+        hd.sendMessage(msg);
+    }
+
+    /**
      * 手机短信获取
      *
      * @param phone 手机号码
@@ -407,16 +428,16 @@
                 HttpGet httpRequest = new HttpGet(uriAPI);
                 try {
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-                    // Any status other than 200 is dropped without feedback, as are the network
-                    // exceptions caught below.
+                    // Any status other than 200 sends message 13, and the network exceptions
+                    // caught below send message 12, so the user learns the request failed.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
                         // Carriage returns are stripped from the reply before it is parsed.
                         strResult = strResult.replaceAll("\r", "");
                         try {
                             JSONObject codeObj = new JSONObject(strResult);
-                            // The reply must contain "flag"; a missing key throws, the catch below
-                            // logs it, and nothing is shown.
+                            // The reply must contain "flag"; a missing key throws, and the catch
+                            // below logs it and sends message 13.
                             smsflag = codeObj.get("flag").toString();
                             LogUtil.d("哈哈", "smsflag=" + smsflag);
                             // Prepares a looper on this worker thread; messages still go to hd,
@@ -449,17 +470,23 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyRequestFailed(false);
                         }
+                    } else {
+                        notifyRequestFailed(false);
                     }
                 } catch (ClientProtocolException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 } catch (UnsupportedEncodingException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 }
             }
         };
@@ -499,7 +526,7 @@
                         System.out.println(strResult);
                         try {
                             // A reply that is not valid JSON, or that lacks "flag", throws
-                            // JSONException; it is only logged, and no message is sent.
+                            // JSONException; the catch below logs it and sends message 13.
                             JSONObject codeObj = new JSONObject(strResult);
                             flag = codeObj.get("flag").toString();
                             LogUtil.d("哈哈", "codeObj=" + codeObj);
@@ -529,17 +556,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyRequestFailed(false);
                         }
+                    } else {
+                        notifyRequestFailed(false);
                     }
                 } catch (ClientProtocolException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 } catch (UnsupportedEncodingException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 }
             }
         };
@@ -607,17 +640,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyRequestFailed(false);
                         }
+                    } else {
+                        notifyRequestFailed(false);
                     }
                 } catch (ClientProtocolException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 } catch (UnsupportedEncodingException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    notifyRequestFailed(true);
                 }
             }
         };
